The service message list can start a second page load while one is still running. A pull-to-refresh during a pending load-more clears the list and resets the paging state underneath it, and a repeated load-more can ask for the same page twice. The result can be duplicated or out-of-order rows and skipped pages. A refresh also empties the list without telling the adapter. Only one load should run at a time, and a refresh should leave the list view in a consistent state.

Every page load starts a new ServiceInfoLoadTask, either from onRefresh or from onLoadMore. Both methods only check NetworkUtils.isNetworkAvailable before starting it. Nothing records that a task is already running. onRefresh clears items, sets pageNo back to 1 and offset to 0, and starts a task. onLoadMore starts one with no reset. The task shares pageNo, offset and totalCount with the activity through package-visible fields, and when it finishes it calls finishRefresh and showSummary.

Because nothing guards the start, the two triggers can overlap. One case is a user who reaches the bottom, so a load-more task is in flight for the next page, and then pulls down. onRefresh clears items and resets pageNo and offset while the first task is still working. The first task then probably appends its page to the freshly emptied list and probably moves pageNo and offset on from values the refresh has just reset. The refresh task adds page one on top of that, or next to it. What the user sees depends on which task returns first, and neither order is right.

A worked case shows the effect. Say one load has finished, so pageNo is 2 and items holds the first page. A load-more starts for page 2. Before it returns, a refresh clears items and sets pageNo to 1. If the load-more returns first, the list shows only page 2's rows, and then page 1 is added after them. If the task advances pageNo as it most likely does, the two completions together leave it at 3. That is one page ahead of the single page of data the refresh was meant to show.

The second case needs no refresh at all. If onLoadMore fires twice before the first task returns, both tasks read the same pageNo and offset, so the same page is requested and appended twice. With the new lines the second onLoadMore sees that a load is running and returns. Only one copy of that page arrives, and pageNo moves on once.

The fix is to let only one task work on the shared state at a time. I will keep a private boolean, loading, that is true from the moment a task starts until finishRefresh runs for it. A small private helper sets the flag and executes the task, and both onRefresh and onLoadMore use it. finishRefresh is the natural place to clear the flag. The task already calls it when it completes, and it already stops both the refresh and the load-more indicators. So whichever indicator the user triggered, the running task's completion ends it and reopens the door for the next load.

I also considered cancelling the running task when a refresh arrives, so the refresh could take over. That would need a method on ServiceInfoLoadTask that this class does not call today. The task would also still have to stop touching items after it was cancelled, which depends on code outside this class. Ignoring the second request is something the activity can do on its own, and it cannot corrupt paging.

While a load runs, onRefresh and onLoadMore now return straight away. They do not stop any indicator themselves. If they called finishRefresh, it would clear loading while the first task is still running, which reopens the race. They do not call listView.stopRefresh either. The pending task's own call to finishRefresh stops both indicators when it ends, so the spinner for the ignored request disappears at the same moment the data arrives. For a user who pulls during a load-more, the refresh spinner stays up until that load lands, and then both go away.

The guard comes before the network check. Otherwise a request with no network, made while a task is running, would go down the else branch and call finishRefresh. That would reset loading in the middle of the running load. With the guard first, the no-network path only runs when nothing is loading, and its call to finishRefresh just stops the indicator as before. The loading flag is already false in that case.

A second weakness sits in the same refresh path. items is the list handed to OrderInfoAdapter in onCreate, and the adapter is very likely backed by that same list. onRefresh clears it without calling adapter.notifyDataSetChanged. Until the task returns, the ListView still believes the old row count. Android's ListView checks for that mismatch during layout and can throw an IllegalStateException saying the adapter's content changed without a notification. A tap through ServiceItemClickListener could also reach a position that no longer exists. I will notify the adapter right after the clear, so the list shows as empty until the first page arrives.

The first load in onCreate also goes through onLoadMore, so it sets loading as well. That matters: a pull-to-refresh made before the first page returns is now ignored rather than racing the first load. The comment above that call in onCreate should say so. The existing remark that footerHintText is still null while the call runs stays true, because the order of lines in onCreate does not change.

One assumption needs checking. The flag only works if the task calls finishRefresh on every outcome, failures included. The task does call activity.finishRefresh, and it likely does so on both the success and the error paths because it has to stop the spinner either way. If some path skipped it, loading would stay true and further pulls would do nothing, so the task's failure handling must be confirmed.

The outward behaviour is otherwise unchanged. The Toast text, the title choice for "2" versus other types, the record store selection, createIntent and the header text from showSummary stay as they are. finishRefresh still stops both indicators and stamps refreshDate, and it keeps its package visibility so the task can go on calling it. showSummary is untouched. The new field and helper are private, so nothing the task or ServiceFragment uses changes shape.

The class comment at the top and the javadoc on finishRefresh describe how loads start and end. I will extend both so they say that a new request is ignored while a load runs and that finishRefresh ends that state. Otherwise the comments would still suggest that each pull unconditionally starts a task.

A test should pin down three things. First, a second onLoadMore during a pending load starts no second task, and pageNo advances once. Second, onRefresh during a pending load-more leaves items, pageNo and offset untouched until that load finishes, and a refresh after that resets them and loads page one alone. Third, after a refresh clears the list, the adapter reports zero rows before the task returns, and after finishRefresh a new pull starts a task again.

@@ -2,6 +2,8 @@
  * Paged list of service messages. Type "2" shows fault service and any other type shows
  * maintenance. Pull-to-refresh resets the paging state and starts a new ServiceInfoLoadTask.
  * Load-more starts one without any reset. onCreate starts the first load through onLoadMore.
+ * Only one load runs at a time: while a task is pending, further pulls and load-more requests are
+ * ignored, and finishRefresh (called by the task when it ends) allows the next one.
  * pageNo, offset, items and totalCount are package-visible state shared with the load task and the
  * item listener. showSummary fills the header from the session and totalCount.
  */
@@ -47,6 +49,10 @@
     int pageNo = 1;
     int totalCount;
     int offset;
+    // True from the moment a ServiceInfoLoadTask is started until finishRefresh runs for it.
+    // pageNo, offset and items are shared with that task, so a second task must not start
+    // while one is still working on them.
+    private boolean loading;
 
 
     /**
@@ -61,14 +67,22 @@
 
     /**
      * Stops both the refresh and the load-more indicators, so this one call ends whichever was
-     * running. It also stamps refreshDate.
+     * running. It also stamps refreshDate and marks the running load as done, so the next pull or
+     * load-more can start a new task.
      */
     final void finishRefresh() {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         refreshDate = new Date();
         DateUtils.format(refreshDate, "yyyy-MM-dd HH:mm:ss");
         listView.updateRefreshTime();
+    }
+
+    // Starts the next load and marks it as running. Callers check loading before calling this.
+    private void startLoad() {
+        loading = true;
+        new ServiceInfoLoadTask(this, this).execute();
     }
 
     // 显示门店名称和总数
@@ -81,14 +95,22 @@
 
     @Override
     public final void onRefresh() {
+        if (loading) {
+            // A load is still running. Resetting items, pageNo and offset now would happen under
+            // it, and its page would be mixed into the reloaded list. The running task ends both
+            // indicators through finishRefresh, so nothing has to be stopped here.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(ServiceInfoActivity.this)) {
             // Clearing items and setting pageNo back to 1 and offset to 0 before the task starts
             // makes the reload begin from the first page. Without this, the new results would be
             // added after the old rows.
             items.clear();
+            // items backs the adapter, so the list view must learn that it is now empty.
+            adapter.notifyDataSetChanged();
             pageNo = 1;
             offset = 0;
-            new ServiceInfoLoadTask(this, this).execute();
+            startLoad();
         } else {
             Toast.makeText(ServiceInfoActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
             // With no network, finishRefresh still runs so the pull indicator does not keep
@@ -99,9 +121,14 @@
 
     @Override
     public final void onLoadMore() {
+        if (loading) {
+            // The pending task would read the same pageNo and offset, so a second one would
+            // fetch the same page again. Its finishRefresh ends the load-more indicator.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(ServiceInfoActivity.this)) {
             // Nothing is reset here, so the task carries on from the current pageNo and offset.
-            new ServiceInfoLoadTask(this, this).execute();
+            startLoad();
         } else {
             Toast.makeText(ServiceInfoActivity.this, "请检查你的网络链接", Toast.LENGTH_SHORT).show();
             finishRefresh();
@@ -139,7 +166,8 @@
         listView.setRefreshListener(this);
         listView.setAdapter(adapter);
         // The first page is requested before the footer views are looked up, so footerHintText is
-        // still null while this call runs.
+        // still null while this call runs. This first load also sets loading, so a pull-to-refresh
+        // made before it returns is ignored instead of racing it.
         onLoadMore();
         footerLayout = (RelativeLayout) findViewById(R.id.xlistview_footer_content);
         footerHintText = (TextView) footerLayout.findViewById(R.id.xlistview_footer_hint_textview);
